A keyword passed to the search results fragment before its view has been created is silently lost: the pages come up later with no knowledge of it, and the user has to search again. The fragment should accept a keyword that early and have it ready for its pages once they exist, in both VIP and ordinary mode. If several arrive early, the latest should count.

The comment on search admits the gap: until onCreateView has run, all three page fields are null and the keyword is dropped. The method guards the pages with null checks such as the one on mainFragment1, so an early call finds nothing to talk to and returns without a trace. SearchActivity makes the fragment with newInstance and calls search on it, and since fragment transactions are normally carried out later, a call landing before the view is built is probably quite possible.

The fragment is the right place to hold the keyword, because only it knows when its pages come into being. Making the caller wait for the view would push that timing onto the activity. Building the pages early inside search would be worse, since the pager may already have restored children under its own tags and the fields have to refer to those. So I keep one string, and search fills it when listFragments is still null. That list is rebuilt on every onCreateView, so null means the view has never been built, whichever mode is in use.

Once the pages are chosen and before the adapter is set, I hand the stored keyword over with setData rather than by calling search again. At that point a page restored by the child fragment manager can already count as added, so search would run it at once, while its own view is probably not ready. The existing comment says setData stores the keyword and that SearchLiveInfoFragment runs it from initLoading, which is the timing wanted here. Whether the user and VIP pages also run a stored keyword by themselves, and whether setData is happy on a restored page, still has to be checked in those classes; I rely on the same call search already uses for pages not yet attached.

Take search("java") on a fresh ordinary fragment. Today mainFragment1 is null, the keyword goes nowhere, and the pages later start without it. With the new lines "java" is held, and onCreateView gives it to mainFragment1 and mainFragment2; in VIP mode only mainFragment3 gets it. With search("java") followed by search("kotlin"), both early, the pages receive "kotlin" alone. An early null leaves nothing pending, so no page is touched. Calls made after the view has been built skip the new branch and go through the same page checks as now.

The keyword is cleared after delivery, so a later rebuild of the view does not push an old search over a newer one. It lives only in memory: if the fragment is destroyed before its view is ever built, it is gone, which seems acceptable for so short a window. The comment on search has to change, as it says the keyword is dropped. Tests should pin down an early call in each mode, the latest of two early calls winning, and no second delivery when the view is created again.

@@ -36,6 +36,13 @@
      * The page list is rebuilt on every onCreateView, and the adapter reads it by position.
      */
     private List<Fragment> listFragments;
+
+    /**
+     * This holds the latest keyword passed to search before the pages exist. onCreateView hands it
+     * to the pages and clears it.
+     */
+    private String pendingKeyword;
+
     private ViewPager mViewPager;
     private SelectItemsView mSelectItemView;
     public MyResultAdapter myResultAdapter;
@@ -90,6 +97,18 @@
             mSelectItemView.setVisibility(View.VISIBLE);
         }
 
+        // A keyword that arrived before the pages existed is handed over now. setData is used even
+        // for restored pages, because their own views may not be ready for a search yet.
+        if (pendingKeyword != null) {
+            if (bVipSearch) {
+                mainFragment3.setData(pendingKeyword);
+            } else {
+                mainFragment1.setData(pendingKeyword);
+                mainFragment2.setData(pendingKeyword);
+            }
+            pendingKeyword = null;
+        }
+
         // The child fragment manager is used so the pages are nested inside this fragment and
         // found again by tag after re-creation.
         myResultAdapter = new MyResultAdapter(getChildFragmentManager());
@@ -154,11 +173,16 @@
 
     /**
      * Only one mode's fields are set: mainFragment3 in VIP mode, mainFragment1 and mainFragment2
-     * otherwise. Before onCreateView runs, all three are null and the keyword is dropped. For
-     * pages that are not attached yet, setData stores the keyword, and SearchLiveInfoFragment then
-     * runs it from initLoading.
+     * otherwise. Before onCreateView first runs, all three are null, so the keyword is kept and
+     * onCreateView passes it on; a later call replaces an earlier one. For pages that are not
+     * attached yet, setData stores the keyword, and SearchLiveInfoFragment then runs it from
+     * initLoading.
      */
     public void search(String preEdStr) {
+        if (listFragments == null) {
+            pendingKeyword = preEdStr;
+            return;
+        }
         if (mainFragment1 != null) {
             if (mainFragment1.isAdded()) {
                 mainFragment1.search(preEdStr);
